The adapter that starts and stops the BLE services repeats itself. Every scan, close and connect method spells out its own service Intent, and closing everything restates what the two single close methods already do. Both connect methods also carry their own copy of a sequence that must stay in order: the device has to be stored before the service starts, yet only the e-bike method says so. Please remove the duplication so that each of these rules is stated once. Behaviour must not change: same public methods, same services, same order, same stored device.

The class has a small job: translate calls such as startScanning or closeEbikeConnection into starting or stopping a particular service. What differs between these methods is almost only the service class, yet each writes the whole expression, building an Intent from the context and the class and handing it back to the same context. Counting the two connect methods, that expression appears eight times: three times for starting and five for stopping. The interesting part, which service is meant, sits at the far end of each line.

The more serious repetition is in connectToEbike and connectToHeartRateSensor. Each wraps the BluetoothDevice with a type, stores the wrapper and then starts the GATT service. The order matters, because GattService fetches its device through getWrapBlueToothDevice, so a service that ran before the store could pick up an older device or none. The e-bike method explains this in a comment. The heart-rate method has the same order but no explanation, so someone tidying it could swap its two statements without any warning.

I want that sequence to exist in one place, with the explanation attached. A private connect method takes the context, the wrapped device and the service class, sets the field and starts the service. It takes over the spot of the private setter, whose only purpose was to serve the two connect methods. Once both go through connect, a separate setter would be a one-line detour used once, so the field is assigned directly there.

I considered passing the BluetoothDevice and its type separately and wrapping them inside connect. That would hide a little more, but the helper would then need four things to describe one connection, and its signature would depend on how TYPE is declared. Letting each public method build its own WrapBlueToothDevice keeps the pairing of device kind and service readable at the call: TYPE.EBIKE next to EbikeGattService, TYPE.HR_SENSOR next to HeartRateGattService. For the service argument I use Class<?>, which is what the Intent constructor accepts, so no new import is needed.

For the plain operations, two private helpers named after the Context methods they wrap are enough. One method with a start-or-stop flag would be shorter overall but harder to read at each call. closeAllConnection does not need the helpers at all: it can call closeEbikeConnection and then closeHeartRateConnection, which is literally what its comment promises. If closing one of the links ever needs an extra step, closing everything then picks it up without a second change.

Take connectToEbike with a context and a device called bike. Under the present lines the field becomes a wrapper of bike with TYPE.EBIKE, and then the context receives startService with an Intent for EbikeGattService. Under the new lines the wrapper is built as an argument, connect assigns it, and the same context receives the same Intent. Likewise closeAllConnection gives the context two stopService calls today, EbikeGattService first and HeartRateGattService second, and it gives the same two in the same order afterwards.

The awkward inputs also come out alike. With a null context, a connect call today stores the device and only then fails on the start; that remains so, because connect assigns the field before it touches the context. Connecting a heart-rate sensor after an e-bike still replaces the stored wrapper, since there is one field and both paths write it. The public signatures are untouched, so the activities and BleCommHelper need no attention, and the log line in startScanning stays where it is.

A test worth having would use a context that records its calls. It should pin that each connect method starts its own service and that, at the moment startService arrives, getWrapBlueToothDevice already returns the device just passed in. Checking the stored device only after the call would miss a swapped order. A second case should assert that closeAllConnection stops exactly the two GATT services and never DeviceDiscoveryService, so that a running scan survives.

@@ -29,47 +29,58 @@
         return ourInstance;
     }
 
-    private void setWrapBlueToothDevice(WrapBlueToothDevice wrapBlueToothDevice) {
-        this.wrapBlueToothDevice = wrapBlueToothDevice;
+    /**
+     * Stores the device before the service is started, so it is already in place once the service
+     * runs and asks for it.
+     */
+    private void connect(Context context, WrapBlueToothDevice device, Class<?> serviceClass) {
+        wrapBlueToothDevice = device;
+        startService(context, serviceClass);
+    }
+
+    private void startService(Context context, Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass));
+    }
+
+    private void stopService(Context context, Class<?> serviceClass) {
+        context.stopService(new Intent(context, serviceClass));
     }
 
     /* service operation */
     public void startScanning(Context context){
         Log.d(TAG,"startScanning");
-        context.startService(new Intent(context, DeviceDiscoveryService.class));
+        startService(context, DeviceDiscoveryService.class);
     }
     public void stopScanning(Context context){
-        context.stopService(new Intent(context, DeviceDiscoveryService.class));
+        stopService(context, DeviceDiscoveryService.class);
     }
     public void closeEbikeConnection(Context context){
-        context.stopService(new Intent(context, EbikeGattService.class));
+        stopService(context, EbikeGattService.class);
     }
     public void closeHeartRateConnection(Context context){
-        context.stopService(new Intent(context, HeartRateGattService.class));
+        stopService(context, HeartRateGattService.class);
     }
     /**
      * Stops both GATT services but leaves device scanning as it is.
      */
     public void closeAllConnection(Context context){
-        context.stopService(new Intent(context, EbikeGattService.class));
-        context.stopService(new Intent(context, HeartRateGattService.class));
+        closeEbikeConnection(context);
+        closeHeartRateConnection(context);
     }
 
 
     /* Ebike connect */
     public void connectToEbike(Context context, BluetoothDevice bluetoothDevice) {
-        // The device is stored before the service is started, so it is already in place once the
-        // service runs.
-        setWrapBlueToothDevice(new WrapBlueToothDevice(bluetoothDevice, WrapBlueToothDevice.TYPE.EBIKE));
-        context.startService(new Intent(context, EbikeGattService.class));
+        connect(context, new WrapBlueToothDevice(bluetoothDevice, WrapBlueToothDevice.TYPE.EBIKE),
+                EbikeGattService.class);
     }
 
 
 
     /* HeartRateSensor connect */
     public void connectToHeartRateSensor(Context context, BluetoothDevice bluetoothDevice) {
-        setWrapBlueToothDevice(new WrapBlueToothDevice(bluetoothDevice, WrapBlueToothDevice.TYPE.HR_SENSOR));
-        context.startService(new Intent(context, HeartRateGattService.class));
+        connect(context, new WrapBlueToothDevice(bluetoothDevice, WrapBlueToothDevice.TYPE.HR_SENSOR),
+                HeartRateGattService.class);
     }
 
 
